The private sample of InterstitialAddOnView covers only a full list of nine canned add-ons, so the case where no add-on is recommended has no sample and a broken layout there can go unnoticed. Provide a sample for that case, and keep the existing one.

The object describes its only sample as nine canned items: two without a compareAtPrice, one with quantity 2, one with quantity 10 and five unchanged. These variations all concern single items. None of them shows what InterstitialAddOnView does when RecommendedAddOns holds nothing, which is the case where a recommendation source comes back empty. Code that lays out items is often written with at least one item in mind, so this is a state a maintainer should be able to look at.

I add a second private value, interstitialAddOnViewEmptySample, instead of changing the list in interstitialAddOnViewSample. The two states cannot appear in one rendering, because a list is either empty or it is not. The nine-item rendering also remains useful for comparing item states. The new sample calls the view in the same way, with no-op callbacks and the primary background colour, so the empty list is the only input meant to differ.

For the existing sample, the view receives nine items before and after. For an empty list, there is no sample to render today, while the new one passes emptyList() to RecommendedAddOns. The element type is inferred from the constructor parameter, so no import is needed. I deliberately leave the view's behaviour alone. Whether it shows a message, collapses or leaves a blank area for zero items still has to be checked, and this sample gives that check something to render.

The file comment speaks of a single sample rendering, and the object's comment speaks of "the private sample", so both have to be reworded. The new value is private like the existing one, so no caller notices a difference. A test of the view itself should pin down that composing it with an empty RecommendedAddOns completes without an exception and shows no item rows.

@@ -1,6 +1,6 @@
 /*
  * Holds reusable composable lambdas for the add-on interstitial: its header title, its navigate-up
- * icon and a sample rendering of InterstitialAddOnView. Because they are stored as values on an
+ * icon and sample renderings of InterstitialAddOnView. Because they are stored as values on an
  * object, each lambda is created once and the same instance is handed to every caller.
  */
 package com.nortavo.neighborfavor.features.cart.ui.impl.addOns
@@ -20,9 +20,9 @@
 import com.nortavo.neighborfavor.features.cart.ui.impl.R
 
 /**
- * The private sample feeds nine canned items to the view. Two have no compareAtPrice, one has
+ * One private sample feeds nine canned items to the view. Two have no compareAtPrice, one has
  * quantity 2, one has quantity 10 and five are left unchanged, so a single rendering shows several
- * item states together.
+ * item states together. The other feeds it an empty list, the case where nothing is recommended.
  */
 object ComposableSingletons {
     /**
@@ -48,6 +48,23 @@
             painter = painterResource(R.drawable.ic_arrow_left_blue),
             contentDescription = stringResource(R.string.navigate_up),
         )
+    }
+
+    // Sample content for the case where no add-on is recommended, with no-op callbacks.
+    private val interstitialAddOnViewEmptySample: @Composable () -> Unit = {
+        InterstitialAddOnView(
+            RecommendedAddOns(emptyList()),
+            {
+            },
+            { _, _ ->
+            },
+            {
+            },
+            Modifier.background(
+                color = Theme.colors.backgroundPrimary,
+            ),
+        ) {
+        }
     }
 
     // Sample content built from canned add-on data, with no-op callbacks.
